A chat's last-sync timestamp can only ever rise. The only way to forget it is to release the whole service. If a chat is cleared or rebuilt, a stale high timestamp keeps blocking its read-position items for the rest of the session. Callers need a way to forget one chat's timestamp.

`mLastSyncTSs` maps a chat-list key to the largest timestamp passed to `updateLastSync`, and `getLastSyncTS` returns 0 for a missing key. The map can only shrink through `release()`, which clears every entry at once when the instance is dropped. `addSyncReadItem` compares the chat-list row's `sstamp` against this value and skips the item whenever a non-zero timestamp is at least as large. So once a high value is recorded for a chat, nothing short of tearing down the service lets that chat post read positions with smaller stamps again. That is a problem when a chat's history is cleared or recreated and its stamps restart lower.

I want a synchronized method that removes the entry for one chat key and reports whether an entry existed. Removing the key is better than writing 0 into it. A missing key already reads as 0 in `getLastSyncTS`, so removal returns the chat exactly to the "no sync recorded" state, and the map does not fill up with dead zero entries. Lowering the value inside `updateLastSync` would break its documented only-raise rule, which other sync paths probably rely on. The key is built with `IMMsgHelper.getChatlistKey` from the same three arguments as `updateLastSync` and `getLastSyncTS`, so all three agree on the key format. The field's comment should mention that a single key can now be dropped.

Here is an example. After `updateLastSync(id, 1, appid, 130)`, a row `sstamp` of 120 makes `addSyncReadItem` log and return, because 120 is not greater than 130. After clearing that chat, `getLastSyncTS` gives 0 and the same call goes on to post the item, provided any stored sync-read `lstamp` is below 120. A later `updateLastSync(..., 110)` then records 110, since the key is absent again.

Edge cases: clearing a key that was never recorded returns false and changes nothing, and other chats' entries stay untouched. A test should record timestamps for two chats, clear one, and check that its `getLastSyncTS` becomes 0 while the other keeps its value.

@@ -43,7 +43,7 @@
     private ChatListInfo mCurChatlist  = null;
     /**
      * Latest sync timestamp per chat-list key, which updateLastSync only ever raises; a missing
-     * key reads as 0.
+     * key reads as 0. clearLastSync drops a single key, so that chat reads as 0 again.
      */
     private HashMap<String, Long> mLastSyncTSs   = new HashMap<String, Long>();
 
@@ -318,4 +318,14 @@
         String key = IMMsgHelper.getChatlistKey(chatId, chatType, peerAppid);
         return mLastSyncTSs.containsKey(key) ? mLastSyncTSs.get(key) : 0;
     }
+
+    /**
+     * Forgets the sync timestamp of one chat, so addSyncReadItem no longer compares against it;
+     * returns whether a timestamp was recorded for that chat.
+     */
+    public synchronized boolean clearLastSync(long chatId, int chatType, short peerAppid)
+    {
+        String key = IMMsgHelper.getChatlistKey(chatId, chatType, peerAppid);
+        return mLastSyncTSs.remove(key) != null;
+    }
 }
